During common setup, the desert grass worldgen registration walks every registered biome. For each biome it builds two fresh ids and looks up the biome's key twice, only to find the two desert biomes it wants. It also builds an identical configured patch feature again for each match. This cost grows with every biome other mods register, and nearly all of it goes to biomes that are then skipped. The setup should reach only the desert and desert_hills biomes directly. It should prepare the patch placement once, and the same biomes must get the same feature, placement and stage as today.

Today `init` builds one anonymous `RandomPatchFeature` and then runs `for (Biome biome : ForgeRegistries.BIOMES)`. For each biome it calls `ForgeRegistries.BIOMES.getKey(biome)` twice, once per comparison, and allocates a new `ResourceLocation("desert")` and a new `ResourceLocation("desert_hills")` to compare against. Every biome that matches neither is skipped with `continue`. So the work depends on how many biomes are registered, not on how many targets there are. For a registry of 100 biomes that means 200 id allocations and 200 reverse lookups to find two entries. Modpacks register many biomes, and all of this runs during common setup.

A second cost sits inside the loop. For each matching biome the body calls `feature.func_225566_b_` with a new `BlockClusterFeatureConfig.Builder`, a new `SimpleBlockStateProvider`, a new `SimpleBlockPlacer` and a new `NoiseDependant(-0.8, 0, 1)` placement. Those objects do not depend on the biome. The existing comment already says one feature object is reused for every matching biome. Only the configuration wrapped around it is rebuilt each time.

I see two ways to fix this. One is to keep the scan and only hoist the two ids and the single `getKey` call out of the comparisons. That still visits every biome. The other is to invert the loop: keep the target ids in a small static array built once, ask the registry for each id with `containsKey`, and fetch the biome with `getValue`. The code only ever matches exact keys, so a direct lookup expresses the same rule, and its cost tracks the two targets rather than the registry size. I prefer the inversion. The id array sits beside the `block` holder, and the comment about unqualified names resolving in the minecraft namespace moves with it, since that is where those names are now written.

The configured feature is built once before the loop and stored as a `ConfiguredFeature<?, ?>`. That is the type the placement call returns and the type `func_203611_a` accepts. It needs an import of `net.minecraft.world.gen.feature.ConfiguredFeature`. The builder still uses `func_227315_a_(64)` and `func_227322_d_()`, and the placement still uses `Placement.field_215020_f` with `NoiseDependant(-0.8, 0, 1)`, so the comment about the noise-dependent placement stays true and stays next to it. Sharing one configured instance between two biomes should be safe, because the config and placement are built once and hold no per-biome state. The overridden `func_212245_a` also keeps nothing between calls: it only reads the dimension type and defers to the superclass.

On edge cases: if a target id is not registered, the old code simply never matched it. The new code checks `containsKey` before `getValue`, so a missing id is skipped rather than probably resolving to a registry default or null. Iteration order changes from registry order to the array order, desert then desert_hills. Each biome receives exactly one addition either way, and the two additions go to different biomes, so their relative order does not matter. Biomes other than the two targets were never touched and still are not.

Two examples. With a stock setup, the old code visits every biome, adds a freshly built feature to desert when it reaches it, and adds another to desert_hills. The new code allocates the two ids once when the class loads, does two `containsKey` checks and two `getValue` calls, and adds the same prepared feature to both. With a pack that has added 300 extra biomes, the old code does 300 more iterations, 600 more allocations and 600 more key lookups. The new code does exactly the same work as in the stock case.

Nothing else in the class needs to change. The block, item, render layer, drop override and plant type are untouched, and so is the dimension check in the placement override. The field `block` keeps its name and holder annotation, so existing callers that read `PlantDesertGrassBlock.block` and check that it places through a `RandomPatchFeature` still get the same answer.

A test should confirm that after setup, desert and desert_hills each carry exactly one added vegetal-decoration feature backed by `RandomPatchFeature` with the noise-dependent placement. It should also check that an unrelated biome such as plains gains nothing from this class. The existing placement assertion should keep passing unchanged.

@@ -37,6 +37,7 @@
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BlockClusterFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.RandomPatchFeature;
 import net.minecraft.world.gen.placement.NoiseDependant;
 import net.minecraft.world.gen.placement.Placement;
@@ -57,6 +58,11 @@
 	 */
 	@ObjectHolder("cyrofen:plant_desert_grass")
 	public static final Block block = null;
+	/**
+	 * Registry ids of the only biomes this plant generates in, built once. Unqualified names
+	 * resolve in the minecraft namespace.
+	 */
+	private static final ResourceLocation[] TARGET_BIOMES = {new ResourceLocation("desert"), new ResourceLocation("desert_hills")};
 	public PlantDesertGrassBlock(DesertExpansionModElements instance) {
 		super(instance, 20);
 	}
@@ -118,24 +124,21 @@
 				return super.func_212245_a(world, chunkGenerator, random, pos, config);
 			}
 		};
-		for (Biome biome : ForgeRegistries.BIOMES) {
-			boolean biomeCriteria = false;
-			// Either key check can set the flag. Unqualified names resolve in the minecraft
-			// namespace.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("desert")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("desert_hills")))
-				biomeCriteria = true;
-			// Every biome whose key matches neither id is skipped.
-			if (!biomeCriteria)
+		// The configured feature holds no per-biome state, so it is built once and shared.
+		// Uses a noise-dependent placement with arguments -0.8, 0 and 1 in place of the cactus
+		// plant's fixed frequency of 1.
+		ConfiguredFeature<?, ?> configuredFeature = feature.func_225566_b_(
+				new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
+						.func_227315_a_(64).func_227322_d_())
+				.func_227228_a_(Placement.field_215020_f.func_227446_a_(new NoiseDependant(-0.8, 0, 1)));
+		// Each target id is resolved directly instead of scanning every registered biome; all
+		// other biomes are never touched.
+		for (ResourceLocation biomeId : TARGET_BIOMES) {
+			// An id that is not registered is skipped.
+			if (!ForgeRegistries.BIOMES.containsKey(biomeId))
 				continue;
-			// Uses a noise-dependent placement with arguments -0.8, 0 and 1 in place of the cactus
-			// plant's fixed frequency of 1.
-			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					feature.func_225566_b_(
-							new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
-									.func_227315_a_(64).func_227322_d_())
-							.func_227228_a_(Placement.field_215020_f.func_227446_a_(new NoiseDependant(-0.8, 0, 1))));
+			Biome biome = ForgeRegistries.BIOMES.getValue(biomeId);
+			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, configuredFeature);
 		}
 	}
 }
